An unsent discussion on the document detail screen is kept as a draft when the input panel closes, but only for as long as that screen instance lives. If the system recreates the screen, for example on rotation or after reclaiming the app in the background, the draft is gone and the user has to write it again. A draft should survive recreation of the screen, including text still being typed when it happens. The panel may come back closed, as long as opening it shows the text. Sending and closing should behave as they do now.

The panel already promises a draft: `closeView` trims what is in `inputContent`, puts it in `commonContent`, and then empties the field. The next `showView` brings it back. That promise rests entirely on `commonContent`, a plain member of this view object. When the activity is recreated, a new view is inflated, the member starts out unset, and nothing in the class hands the old value over.

The closed panel is the clearest loss. Because `closeView` ends with `inputContent.setText("")`, the field is empty by then, so even if the text field saves its own content there is nothing left in it to save. Say the user types "  nice chapter " and closes the panel. `commonContent` becomes "nice chapter" and the field becomes "". After a rotation that recreates the screen, the present code has neither, and opening the panel shows only the hint. With the draft in the saved state, the new view gets "nice chapter" back and `showView` fills it in as usual.

The open panel needs a little more care. While the user is typing, `commonContent` holds the draft from the last close, or nothing at all, and the newest words are only in the field. If an old draft is "first idea" and the field now reads "first idea, longer ", saving the member would bring back the stale "first idea". So when the panel is visible and the content type is `COMMOND_CONTENT`, I save the trimmed field text, "first idea, longer"; in every other case I save `commonContent`. I keep that value in a local variable, so saving state does not alter the draft of a screen that carries on living.

The framework already has the right hook for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view. Writing the draft to preferences would also survive recreation, but it would need a key per document and a rule for when to forget old text. Saved state is tied to the one screen instance, which matches how long the draft is meant to last. Having the activity carry the draft in its own bundle would work too, but it would spread the panel's private state into another class.

I wrap the superclass state and the draft in a `Bundle`. A dedicated saved-state class with its own parcel creator is the other usual shape, but for one string it is mostly ceremony. The superclass state has to go in and come back out, otherwise whatever the parent classes save would be dropped. I set the class loader on the bundle before reading, since a parent might use a state class belonging to the app, and after process death that has to be resolvable. A state that is not a `Bundle` goes straight to the superclass.

I do not reopen the panel on restore. Opening it means hiding the tab bar and raising the keyboard, and doing that in the middle of a restore is fragile. The text comes back as a draft, which is what the user stands to lose. Both callers of `showView` pass `COMMOND_CONTENT`, so either way of opening finds it. Trimming moves into one small helper shared by closing and saving, so the two cannot drift apart; a field holding only spaces is still stored as empty.

One thing still has to be checked outside this class: Android saves state only for views that have an id, so the panel needs one in its layout. It probably has one, since the activity holds a reference to it. The class comment should also say that the draft now outlives the view object.

A test should save from one instance and restore into another, once with a closed panel holding a draft and once with an open panel whose field differs from the earlier draft, and expect the field text in the second case. A spaces-only field should come back as an empty draft. A second save before the panel is ever opened should still carry the draft, because the hidden panel falls back to `commonContent`.

@@ -2,11 +2,14 @@
  * Input panel for writing a discussion on the document detail screen. showView swaps it in for the
  * bottom tab bar and restores any unsent draft. closeView swaps back and keeps the trimmed text as
  * the draft. A successful send clears the draft and refreshes the discussion tab, and
- * COMMOND_CONTENT is the only content type handled.
+ * COMMOND_CONTENT is the only content type handled. The draft is part of the saved view state, so
+ * it also survives when the screen is recreated.
  */
 package com.pelvolix.mlds.business.doc.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.pelvolix.mlds.business.doc.controller.TabBottomController;
@@ -22,6 +25,10 @@
 	
 	/**评论**/
 	public static final int COMMOND_CONTENT = 1;
+	
+	// Keys of the saved view state.
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_DRAFT = "draft";
 	
 	private DocDetailActivity activity;
 	private TabBottomController tabBottomController;
@@ -70,9 +77,42 @@
 		if(contentType == COMMOND_CONTENT){
 			// The draft is kept for the next showView. Text made only of spaces is stored as
 			// empty, so the hint shows again next time.
-			commonContent = inputContent.getText().toString().trim();
+			commonContent = trimmedInput();
 		}
 		inputContent.setText("");
+	}
+	
+	private String trimmedInput(){
+		return inputContent.getText().toString().trim();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// While the panel is open, the newest text is only in the field. Otherwise the draft kept
+		// by closeView is the one to save.
+		String draft = commonContent;
+		if (getVisibility() == VISIBLE && contentType == COMMOND_CONTENT) {
+			draft = trimmedInput();
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_DRAFT, draft);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		// The state of a parent class may be of a type that only the app's class loader knows.
+		saved.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// The panel is not reopened here. The next showView fills the draft in.
+		commonContent = saved.getString(STATE_DRAFT);
 	}
 
 	@Override
